The third-party check response has no way for code to ask whether userID or accountType will actually go on the wire, or to take one of them back out once its setter has been called. Checking today means repeating the bit logic against optionSet by hand. Clearing means editing optionSet directly. Decoding into an object that already holds values also keeps a stale userID or accountType when the new message does not carry that field. Callers should be able to query and drop each optional field, and a decoded object should reflect only what arrived.

The message has a fixed header of three ints, then up to two optional fields. Whether each optional field is present depends only on a bit in optionSet. setUserID sets 0x01 and setAccountType sets 0x02. size, encode and decode all test those bits through CodecUtil.checkOption. The public fields are independent of the bits. The comment in setUserID already warns that assigning userID directly leaves the bit clear, so the value is silently skipped. The stub server does exactly this kind of direct assignment for accountType on this class in one branch. The class itself offers nothing that answers "will this field travel?".

The first gap is presence. To tell whether userID is part of the message, a caller has to know the flag constant and call CodecUtil.checkOption(resp.optionSet, TThirdPartyCheckResp.userID_flag) itself. The class already knows this, because the same test drives size and encode. A hasUserID and a hasAccountType that return that exact check keep the knowledge in one place. They also give a reliable way to tell a real accountType of 0 from one that was never set, since both read as 0 from the field.

The second gap is removal. After setUserID, the only way to drop the field is to clear the bit in optionSet by hand. Setting userID to null does not do it: the bit stays set, so size calls computStringEncodeSize(null) and encode calls encodeString(null, ...). What those calls do with null depends on CodecUtil, and I would rather not rely on it. A clearUserID that resets the value to null and clears the 0x01 bit, and a clearAccountType that resets to 0 and clears 0x02, return the object to the same state as if the setter had never been called.

For naming I use has and clear, not is or a getter form. The translator reads this class through JSON.parseObject, and the library probably maps getX/isX methods to properties when writing and setX when reading. A hasUserID or clearUserID should therefore not show up as a new JSON property or be called during parsing. An isUserIDSet would risk adding a field to any JSON produced from this object. The existing getters and setters keep their names and behaviour, so the stub's setUserID and setAccountType calls, the translator's respCode reads and the decoder's new-then-decode use all behave as before.

The third gap is in decode. It assigns userID and accountType only when their bits are present and otherwise leaves the fields alone. The message decoder constructs a fresh object before decoding, so there the untouched fields are null and 0 anyway. An object that is decoded twice, though, keeps the earlier values. Take a first buffer with optionSet 0x03, userID "abc" and accountType 2, then a second buffer with optionSet 0x00. Today the object ends up with optionSet 0, userID "abc" and accountType 2: the bits say absent but the fields still hold data. With an else branch that resets userID to null and accountType to 0 when the bit is clear, the same sequence leaves optionSet 0, userID null and accountType 0, which matches what arrived. For a fresh object the result is identical to today, so the decoder sees no difference.

I considered making the setters smarter instead, for example having setUserID(null) clear the bit. That changes what an existing call means, and the stub passes values from its own data that could in principle be null. A separate clear method keeps the current setter contract untouched and makes removal explicit. I also considered turning the public fields private to force setter use. But the translator and stub read and write respCode, userID and accountType directly, so that is out of scope.

The wire format does not change. The header is still optionSet, respCode, loginStatus, followed by userID under 0x01 and accountType under 0x02. The new methods only read or clear existing bits. No new bit is introduced, and decode still consumes the same bytes in the same order with the same advances, including the fixed pos += 4 for accountType.

Some examples with values. A response where setUserID("u1") and setAccountType(3) were called has optionSet 0x03. hasUserID and hasAccountType are both true, and size is 12 plus the encoded size of "u1" plus 4. After clearUserID, userID is null and optionSet is 0x02, so hasUserID is false and size drops to 16. After clearAccountType as well, optionSet is 0 and size is 12, exactly the header. A response where accountType was assigned directly, as the stub does in one branch, reports hasAccountType false, which truthfully says the value will not be sent.

Edge cases: clearing a field that was never set is harmless, because clearing an already-clear bit and assigning null or 0 change nothing. Calling clear and then the setter again sets the bit anew. Clearing one field never touches the other field's bit, since each mask affects a single bit. Bits in optionSet beyond 0x01 and 0x02 are left as they are by the clear methods.

A test should pin down a few things. has* returns the bit after setter, clear and decode. size shrinks by the field's encoded size when it is cleared. Encoding after clearAccountType produces the same bytes as never having set it. Decoding a buffer without userID into an object that previously held one leaves userID null and accountType 0. A round trip with both fields set should still decode to the same values and consume exactly size() bytes. I will also extend the class comment so it mentions the new presence and clear behaviour and the reset in decode.

@@ -3,6 +3,9 @@
  * loginStatus), followed by optional fields whose presence is marked by bits in optionSet. The
  * setters set those bits. size, encode and decode test the same bits in the same order, so the
  * layout is: header, then userID if bit 0x01 is set, then accountType if bit 0x02 is set.
+ * hasUserID and hasAccountType report those bits; clearUserID and clearAccountType reset a value
+ * and clear its bit so the field no longer travels. decode resets any optional field whose bit is
+ * absent, so an object decoded more than once holds only what the last message carried.
  */
 package com.fennelix.fans1.nodemsg.account;
 
@@ -45,6 +48,23 @@
 		optionSet |= userID_flag;
 	}
 
+	/**
+	 * Tells whether userID is marked for encoding, either by setUserID or by a decoded message
+	 * that carried it.
+	 */
+	public boolean hasUserID() {
+		return CodecUtil.checkOption(optionSet, userID_flag);
+	}
+
+	/**
+	 * Drops userID from the message: the value returns to null and the bit is cleared, so size
+	 * and encode no longer count or write it.
+	 */
+	public void clearUserID() {
+		this.userID = null;
+		optionSet &= ~userID_flag;
+	}
+
 	public int getAccountType() {
 		return accountType;
 	}
@@ -52,6 +72,23 @@
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 		optionSet |= accountType_flag;
+	}
+
+	/**
+	 * Tells whether accountType is marked for encoding. This separates a sent value of 0 from a
+	 * value that was never set.
+	 */
+	public boolean hasAccountType() {
+		return CodecUtil.checkOption(optionSet, accountType_flag);
+	}
+
+	/**
+	 * Drops accountType from the message: the value returns to 0 and the bit is cleared, so size
+	 * and encode no longer count or write it.
+	 */
+	public void clearAccountType() {
+		this.accountType = 0;
+		optionSet &= ~accountType_flag;
 	}
 
 	@Override
@@ -98,11 +135,16 @@
 		if (CodecUtil.checkOption(optionSet, userID_flag)) {
 			userID = CodecUtil.decodeNextString(input, pos);
 			pos += CodecUtil.currentDecodeSize;
+		} else {
+			// Absent on the wire: drop any value left from an earlier decode into this object.
+			userID = null;
 		}
 		if (CodecUtil.checkOption(optionSet, accountType_flag)) {
 			accountType = CodecUtil.decodeNextInt(input, pos);
 			// Advances a fixed 4 bytes for the int, matching the 4 that size adds for this field.
 			pos += 4;
+		} else {
+			accountType = 0;
 		}
 		return pos - oldPos;
 	}
